The blacksmith recipes screen's filter helpers each repeat the same loop over the raw catalog list, with its own cast and match test. Adding a new kind of page, such as craftable items of a single type, means copying that loop again or nesting two filters and building a throwaway list in between. I want matching rules that can be combined in one pass, and a ready-made filter for craftable items of one type. The existing helpers must return exactly the same items in the same order, because the recipe list pages depend on them.

Today the utility section ends with three filter helpers: filterByTypeContaining, filterByTypeEquals and filterCraftable. Each one creates a new raw ArrayList, walks the input, casts every element to Item, applies one test and copies the matches over in their original order. Only the test differs. The first uses `type.indexOf(value) >= 0`, the second `type.equals(value)`, and the third `crafted.name.length() > 0`. The loop, the cast and the accumulation are written out three times.

That duplication blocks combining criteria. Combining is already possible by nesting, for example filterByTypeContaining(filterCraftable(allItems), name). But that builds an intermediate list, walks the data twice, and makes the caller think about which filter runs first. Each new criterion also costs another full copy of the loop. The recipe list fragment assigns allItems or the result of one of these helpers to filteredItems for each page, so a page for craftable items of a type is exactly the kind of addition this structure makes awkward.

My plan is to separate the test from the loop. A small package-level interface, ItemFilter, has one method that takes an Item and returns a boolean. A single static filter(list, filter) method owns the loop. It keeps the raw ArrayList signature, the cast to Item and the original order, so it behaves exactly like the three existing loops. The three tests become small static factory methods that return ItemFilter instances: typeContaining(value), typeEquals(value) and craftable(). An allOf(...) combinator accepts an item only when every filter accepts it, and stops at the first rejection.

I keep the existing helpers as one-line delegations to filter with the matching factory. Their names, parameters, raw return type and results stay the same. The fragment calls filterByTypeEquals with allItems and type, filterByTypeContaining with allItems and an items_type entry, and filterCraftable with allItems, so none of those calls changes. I could have asked the fragment to call filter directly, but keeping the named helpers leaves it untouched and gives the common cases readable names.

The new helper, filterCraftableByTypeContaining(list, value), is the first real use of composition: filter(list, allOf(craftable(), typeContaining(value))). I put craftable first so the type test runs only on items that have a crafted name. That order does not change which items end up in the result, because both tests have to pass.

I considered a single helper with extra boolean parameters, such as a craftable flag and an exact-or-substring flag. That still mixes every rule into one loop body and grows a new flag for each rule. I also considered turning the helpers into instance methods, but the fragment reaches them statically through the class while allItems and type are static, so they stay static. I use anonymous inner classes rather than lambdas because the file uses none, and it already uses @Override.

Consider a sample list of three items: A with type "Helm" and crafted name "X", B with type "Helm" and an empty crafted name, and C with type "Shield" and crafted name "Y". Today filterByTypeContaining(list, "Helm") returns [A, B] and filterCraftable(list) returns [A, C]. With the new code, both calls go through filter with typeContaining("Helm") and craftable(), and they return [A, B] and [A, C] in the same order. The new filterCraftableByTypeContaining(list, "Helm") returns [A] in one pass, with no intermediate list.

The failure behaviour also has to stay the same. With a null value, indexOf throws a NullPointerException today, and typeContaining calls the same method on the item's type, so it still throws. With a null value, `equals` simply returns false, so filterByTypeEquals(list, null) still returns an empty list. That case matters because type comes from the intent's "Type" extra and may be absent. An item whose crafted object is null currently throws in filterCraftable, and craftable() runs the same expression, so that stays as it is. I am not adding null guards, because that would quietly change results.

The factories capture their argument in a final local, so each ItemFilter is immutable and safe to reuse. allOf takes varargs. With no filters it accepts every item, which is the usual meaning of an empty conjunction, and that case should be documented. The result of filter is always a fresh list, as it is now. Callers that assign it to the static filteredItems therefore never share storage with allItems unless they do so explicitly, as the page that uses allItems directly already does.

The existing comments move with their code. The substring-match note belongs to typeContaining and the craftable definition belongs to craftable(). Otherwise they would sit above one-line delegations that no longer contain those expressions. The header comment gets one clause saying the helpers are built from composable item filters, so the description of how pages pick their items stays accurate.

A test should check that each old helper gives the same items in the same order as before. Using the A, B, C list, that means [A, B] for contains "Helm", [A, B] for equals "Helm", [] for equals null and [A, C] for craftable. It should also check that filterCraftableByTypeContaining with "Helm" gives [A], that an empty allOf returns the whole list, and that filter returns a new list instance even when every item matches.

Nothing else in the activity has to change. setupViews, loadData and the join helpers are not involved, and the pager adapter only holds a reference to the activity. The static fields keep their names and types.

@@ -2,7 +2,8 @@
  * Shows blacksmith armor and weapons in pages by item type. setupViews derives the page titles
  * from items_type, and loadData loads and name-filters the catalog into the static allItems, wires
  * a RecipesPagerAdapter and indicator, and stores the intent's "Type" extra in the static type.
- * RecipesListFragment uses the filter helpers on allItems to build each page's filteredItems and
+ * RecipesListFragment uses the filter helpers on allItems to build each page's filteredItems (the
+ * helpers are built from composable item filters, so a page can combine criteria in one pass) and
  * the join helpers to flatten lists for intent extras.
  */
 package com.yt.diablo.artisans.blacksmith;
@@ -25,6 +26,13 @@
 	 */
 	static String type;
 	private RecipesPagerAdapter pagerAdapter;
+	
+	/**
+	 * Test applied to one catalog entry by the filter helpers below.
+	 */
+	interface ItemFilter {
+		boolean accept(Item item);
+	}
 	
 	@Override
 	protected final void setupViews() {
@@ -57,6 +65,31 @@
 	}
 
 	//Utilities
+	//Keep the items of list accepted by filter, in their original order
+	static final ArrayList filter(ArrayList list, ItemFilter filter){
+		ArrayList mFilteredItems = new ArrayList();
+		for(Object o : list)
+		{
+			if(filter.accept((Item) o))
+				mFilteredItems.add(o);
+		}
+		return mFilteredItems;
+	}
+	
+	//Combine filters: an item is kept only when every filter accepts it (no filters keeps all)
+	static final ItemFilter allOf(final ItemFilter... filters){
+		return new ItemFilter() {
+			@Override
+			public boolean accept(Item item) {
+				for(ItemFilter f : filters){
+					if(!f.accept(item))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+	
 	//Join strings in a string separated with ";"
 	static final String joinStrings(String[] values){
 		String result = "";	
@@ -81,36 +114,53 @@
 	
 	//Filter Items by TypeContaining
 	static final ArrayList filterByTypeContaining(ArrayList list, String value){
-		ArrayList mFilteredItems = new ArrayList();
-		for(Object o : list)
-		{
-			// Substring match, so a value also catches longer type names that contain it.
-			if(((Item) o).type.indexOf(value) >= 0)
-				mFilteredItems.add(o);
-		}
-		return mFilteredItems;
+		return filter(list, typeContaining(value));
 	}
 	
 	//Filter Items by TypeEquals
 	static final ArrayList filterByTypeEquals(ArrayList list, String value){
-		ArrayList mFilteredItems = new ArrayList();
-		for(Object o : list)
-		{
-			if(((Item) o).type.equals(value))
-				mFilteredItems.add(o);
-		}
-		return mFilteredItems;
+		return filter(list, typeEquals(value));
 	}
 	
 	//Filter Items by Crafted
 	static final ArrayList filterCraftable(ArrayList list){
-		ArrayList mFilteredItems = new ArrayList();
-		for(Object o : list)
-		{
-			// An item counts as craftable when crafted.name is non-empty.
-			if(((Item) o).crafted.name.length() > 0)
-				mFilteredItems.add(o);
-		}
-		return mFilteredItems;
+		return filter(list, craftable());
+	}
+	
+	//Filter Items by Crafted and TypeContaining, in one pass
+	static final ArrayList filterCraftableByTypeContaining(ArrayList list, String value){
+		return filter(list, allOf(craftable(), typeContaining(value)));
+	}
+	
+	//Filter: type contains value
+	static final ItemFilter typeContaining(final String value){
+		return new ItemFilter() {
+			@Override
+			public boolean accept(Item item) {
+				// Substring match, so a value also catches longer type names that contain it.
+				return item.type.indexOf(value) >= 0;
+			}
+		};
+	}
+	
+	//Filter: type equals value
+	static final ItemFilter typeEquals(final String value){
+		return new ItemFilter() {
+			@Override
+			public boolean accept(Item item) {
+				return item.type.equals(value);
+			}
+		};
+	}
+	
+	//Filter: item can be crafted
+	static final ItemFilter craftable(){
+		return new ItemFilter() {
+			@Override
+			public boolean accept(Item item) {
+				// An item counts as craftable when crafted.name is non-empty.
+				return item.crafted.name.length() > 0;
+			}
+		};
 	}
 }
